BaseNavigationFragment looks for the activity's toolbar every 10 ms until it turns up. On a screen whose activity has no R.id.toolbar, the main thread keeps waking for as long as the fragment's view lives. The fragment should react when the toolbar arrives instead of checking on a timer.

A subclass that calls setToolbarSearchViewVisible while its view is being created also loses that request, because the later toolbar setup hides the search view again. Such a request should hold for the life of that view, just as an early hideToolbar call already does. Existing subclasses must keep working unchanged.

The present waitForToolbar is a do-while loop in the view lifecycle scope. Each round assigns the result of findViewById(R.id.toolbar) to the toolbar property, delays for 10 ms and repeats while the property is null. The loop has no retry limit, so only cancellation of the scope ends it when the toolbar never appears. An activity without that id therefore pays for a main-thread wake-up and a search of the view tree roughly a hundred times per second, even when nothing on the screen changes.

The second problem is in how finishInitToolbar treats the search view. It sets the search view to VISIBLE if showSearchBar returns true and to GONE otherwise, and it looks at nothing else. setToolbarSearchViewVisible only touches the view through the nullable toolbar property and records nothing. hideToolbar, in contrast, also stores View.GONE in toolbarVisibilityState, so its request survives until the setup runs. The two helpers look alike to a subclass author, but only one of them is safe to call early.

Take a subclass that keeps the default showSearchBar, which returns false, and calls setToolbarSearchViewVisible right after super.onViewCreated. If the toolbar already exists, the first lookup has filled the property, so the search view becomes VISIBLE. About 10 ms later finishInitToolbar runs and sets it to GONE. If the toolbar does not exist yet, the call does nothing at all, and the search view is set to GONE once the toolbar is found. With the request remembered, the condition becomes false || true, and the search view is VISIBLE in both cases.

For the waiting, I want a signal that fires when the view tree changes. A view added to the window's hierarchy requests a layout, so an OnGlobalLayoutListener on the decor view is a natural fit: it is called after a layout pass, and I can repeat the lookup there. Activity.findViewById searches from that same decor view, so the search covers the same tree as today. An idle screen without a toolbar then costs nothing, and a busy one costs one lookup per layout pass.

I considered keeping the loop and adding a retry limit or a longer interval. A limit would leave a toolbar that arrives late without its visibility and color, which works today. A longer interval would make the toolbar appear unstyled for longer and would still poll. Neither removes the cause, which is that a timer stands in for an event.

The listener fits the existing coroutine if I wrap it in suspendCancellableCoroutine. The setup then still reads from top to bottom, and the view lifecycle scope still decides when waiting stops. awaitToolbar first tries a direct lookup and returns at once if it succeeds. Only otherwise does it register the listener. The lookup and the registration run in the same main-thread step, so the toolbar cannot be added in between and go unnoticed.

I keep one 10 ms delay before the setup on purpose. The first lookup runs inside onViewCreated, before the subclass's own code after super.onViewCreated. Without a pause, finishInitToolbar would call showSearchBar and getToolbarBackgroundColor while the subclass is still creating its view, and an override may depend on fields it assigns there. The pause keeps the present order: the property is filled immediately if the toolbar exists, the subclass finishes, and the shared setup follows. For a toolbar that is present from the start, the timing is therefore the same as today.

Cancellation needs care, because the listener refers to the fragment's coroutine and is registered on a view that belongs to the activity. If the view is destroyed while waiting, invokeOnCancellation removes the listener, so it does not outlive the wait. In the successful case the listener removes itself before it resumes the continuation, so a later layout pass cannot resume it a second time. Both removals ask the decor view for its current viewTreeObserver, because the observer obtained at registration may have been merged into another one when the window was attached.

finishInitToolbar currently repeats the lookup in its first statement. That becomes unnecessary, since awaitToolbar returns the toolbar that is in the tree at that moment and the setup follows directly. One rare case changes for the better: if the toolbar found by the first lookup is gone after the pause, the present code ends with a null property and styles nothing, while the new code waits for the next toolbar. The small initToolbar wrapper can then hold the coroutine itself. The Job return value was never used by it, so the Job import goes too.

The remembered search request should not last longer than the view it was made for. The fragment instance can outlive its view, for example on the back stack. Today a recreated view starts again from showSearchBar, and I want to keep that. So I reset searchViewRequested in onDestroyView, after the super call. I do not reset it at the start of onViewCreated, because that would discard a request from a subclass that calls the helper before super.onViewCreated. toolbarVisibilityState keeps its present lifetime, as nothing here asks for a different one.

Compatibility looks straightforward. AgentListFragment overrides showSearchBar, and several container fragments and BaseHomeMenuFragment call hideToolbar; those signatures and their effects stay as they are. BaseHomeMenuFragment declares its own initToolbar, which does not collide because the one here stays private. The only visible difference for a subclass is that an early setToolbarSearchViewVisible call now takes effect. A subclass that makes such a call and relies on the search view staying hidden is unlikely, but the callers are still worth a check.

Several comments describe polling and would become false: the file header, the note on toolbarVisibilityState, and the one inside hideToolbar. The comment on showSearchBar says that the search view can still be shown after the setup, and it should now say that a call before the setup counts as well. I will update all of them together with the code.

A test should host a small subclass in an activity whose toolbar can be added later. It should check that an early setToolbarSearchViewVisible call leaves the search view VISIBLE after the setup, both with the toolbar present from the start and with it added afterwards. It should also check that without such a call and with the default showSearchBar the search view is GONE, that an early hideToolbar still hides a late toolbar, and that a toolbar added after the view is destroyed is left untouched. Recreating the view without a new request should give GONE again.

@@ -1,8 +1,9 @@
 /*
  * Styles the host activity's shared toolbar and status bar once this fragment's view exists.
- * onViewCreated starts a coroutine in the view lifecycle scope that polls the activity for
- * R.id.toolbar. When the toolbar is found, the coroutine applies the remembered visibility, the
- * search view visibility chosen by showSearchBar, and a background color. The status bar is
+ * onViewCreated starts a coroutine in the view lifecycle scope that looks up R.id.toolbar in the
+ * activity and, if it is not there yet, waits for the layout pass that brings it in. Once the
+ * toolbar is found, the coroutine applies the remembered visibility, the search view visibility
+ * chosen by showSearchBar or setToolbarSearchViewVisible, and a background color. The status bar is
  * colored right away with a darker shade of the branding primary color, without waiting for the
  * toolbar. Subclasses can hide the toolbar, show its search view, set up their own MaterialToolbar
  * with back navigation, or make the status bar transparent.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -24,18 +26,24 @@
 import com.alsavia.R
 import com.alsavia.ui.common.color.BrandingColorProvider
 import com.alsavia.ui.utils.ColorUtil
-import kotlinx.coroutines.Job
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 
 abstract class BaseNavigationFragment : Fragment() {
     protected var toolbar : Toolbar? = null
     /**
-     * Remembered so that finishInitToolbar applies it after polling ends, so a hideToolbar call
-     * made before the toolbar was found still hides it.
+     * Remembered so that finishInitToolbar applies it once the toolbar is there, so a hideToolbar
+     * call made before the toolbar was found still hides it.
      */
     private var toolbarVisibilityState = View.VISIBLE
+    /**
+     * Set by setToolbarSearchViewVisible, so that finishInitToolbar does not hide a search view
+     * that was asked for earlier. Lasts as long as the current view.
+     */
+    private var searchViewRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,36 +52,58 @@
         initColoredStatusBar()
     }
 
-    /**
-     * Init toolbar
-     */
-    private fun initToolbar() {
-        waitForToolbar()
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A recreated view starts from showSearchBar again.
+        searchViewRequested = false
     }
 
     /**
-     * Polls the activity until its toolbar is available, then finishes the toolbar setup.
+     * Finishes the toolbar setup as soon as the activity has its toolbar.
      */
-    private fun waitForToolbar(): Job = viewLifecycleOwner.lifecycleScope.launch {
-        // The loop always runs at least once and waits 10 ms even if the toolbar is already there.
-        // It has no retry limit, so polling stops only when the view lifecycle scope is cancelled.
-        do {
+    private fun initToolbar() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Subclasses can use the toolbar right after super.onViewCreated if it already exists.
             toolbar = requireActivity().findViewById(R.id.toolbar)
+            // The pause lets the subclass finish its own onViewCreated before the setup calls
+            // showSearchBar and getToolbarBackgroundColor.
             delay(10)
-        } while (toolbar == null)
 
-        finishInitToolbar()
+            toolbar = awaitToolbar()
+            finishInitToolbar()
+        }
+    }
+
+    /**
+     * Returns the activity's toolbar, suspending until a layout pass brings it in if necessary.
+     * The wait has no time limit; it ends early only when the view lifecycle scope is cancelled.
+     */
+    private suspend fun awaitToolbar(): Toolbar {
+        val decorView = requireActivity().window.decorView
+        decorView.findViewById<Toolbar>(R.id.toolbar)?.let { return it }
+
+        return suspendCancellableCoroutine<Toolbar> { continuation ->
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    val foundToolbar = decorView.findViewById<Toolbar>(R.id.toolbar) ?: return
+                    decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    continuation.resume(foundToolbar)
+                }
+            }
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // The decor view belongs to the activity, so the listener must not outlive the wait.
+            continuation.invokeOnCancellation {
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
     }
 
     private fun finishInitToolbar() {
-        toolbar = requireActivity().findViewById(R.id.toolbar)
         toolbar?.visibility = toolbarVisibilityState
-        if (showSearchBar()) {
-            toolbar?.findViewById<SearchView>(R.id.searchView)?.visibility = View.VISIBLE
-        }
-        else {
-            toolbar?.findViewById<SearchView>(R.id.searchView)?.visibility = View.GONE
-        }
+        val searchViewVisible = showSearchBar() || searchViewRequested
+        toolbar?.findViewById<SearchView>(R.id.searchView)?.visibility =
+            if (searchViewVisible) View.VISIBLE else View.GONE
 
         // This default color is replaced on the next lines when the branding condition holds.
         toolbar?.setBackgroundColor(getToolbarBackgroundColor())
@@ -101,14 +131,18 @@
         requireActivity().window.statusBarColor = ColorUtil.getDarkerColor(brandingColorProvider.primaryColor)
     }
 
+    /**
+     * Can be called before the toolbar is found; finishInitToolbar then shows the search view.
+     */
     protected fun setToolbarSearchViewVisible(){
         toolbar?.findViewById<SearchView>(R.id.searchView)?.visibility = View.VISIBLE
+        searchViewRequested = true
     }
 
     protected fun hideToolbar() {
         toolbar?.visibility = View.GONE
         // Updating the state as well as the view covers the case where the toolbar is still null
-        // because polling has not finished.
+        // because the activity does not have it yet.
         toolbarVisibilityState = View.GONE
     }
 
@@ -134,8 +168,8 @@
     protected fun cancelGetRequest(getRequest: GetRequest?): Unit? = getRequest?.cancel()
 
     /**
-     * Read only once, in finishInitToolbar; setToolbarSearchViewVisible can still show the search
-     * view afterwards.
+     * Read only once per view, in finishInitToolbar; setToolbarSearchViewVisible shows the search
+     * view whatever this returns, whether it is called before or after that.
      */
     open fun showSearchBar() = false
 }
